Hub URL lookups, blacklist checks and Model's live-map and website lookups run for every facility on every refresh. They are the obvious place to speed things up with caching or set-based lookups. The tests call each lookup only once, so a faster version that appends the apiKey twice, returns stale answers across hubs, or only honours the first blacklist entry would still pass. Those cases should be pinned first.

The hub URL tests call `getDataUrlByType` and `getFacilityUrlByType` once each and check that the LUMI source's apiKey ends up as a query parameter, so `http://l/d` becomes `http://l/d?apiKey=k1`. The blacklist test uses a single entry, `Kerstmarkt`. The live-map test asks once for `7-101` on `apeldoorn`, once for unknown and null groups, and once for a keyless hub. These lookups sit on the refresh path: every facility row asks whether its name is blacklisted, and every poll builds the data URL. That makes them the first thing anyone will want to make cheaper. Likely ways are memoising the built URL on the hub, turning the blacklist array into a set, or caching live-map URLs by group. Every one of those can break in a way a single call never shows.

The first failure mode is accumulation. If a memoised URL is built by appending to a stored value, the first call gives `http://l/d?apiKey=k1` and a second call gives `http://l/d?apiKey=k1?apiKey=k1`. Today both calls give `http://l/d?apiKey=k1`, because each call builds the string fresh. Calling the lookups several times in a loop and expecting the same value every time pins that down. It costs nothing in test time.

The second failure mode is a blacklist lookup that only sees part of the list. A one-entry list cannot tell a proper set from code that checks only the first element. So I add a hub whose blacklist holds `Kerstmarkt`, `Zomerfeest` and `Fietsenrally` and expect all three to be blacklisted, while `Station` stays false. A hub with no blacklist must blacklist nothing, which matches the existing assertion that the default blacklist array is empty. I stay away from prefix or case variants of the names, because the tests do not yet fix whether matching is exact. Pinning that belongs to a separate decision.

The third failure mode is a Model-level cache keyed only by group id. Asking the keyless hub for `7-101` gives null today. If a cache then answered `apeldoorn`'s `7-101` from that null, or answered the keyless hub from `apeldoorn`'s URL, the bug would only appear in an interleaved sequence. So the loop alternates hubs, mixes misses with hits, and includes website lookups by the dash and comma forms. I compare against the value captured from the first `apeldoorn` call and the first `7-104` website call. The existing assertions already fix those values, so the URLs are not repeated.

No production code changes. Every added assertion restates what the existing single-call assertions already accept, only repeated or spread over more entries. The extra hubs go through the same `hub` helper, which probably closes each hub's facilities right away, so no runner threads are left behind.

@@ -98,6 +98,23 @@
         assertFalse(hub.isBlacklisted("Station"));
         // A null name is not blacklisted.
         assertFalse(hub.isBlacklisted(null));
+
+        // These lookups run for every facility on every refresh, so repeating them must give the
+        // same answers: the apiKey is appended once per call, never accumulated.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("http://l/d?apiKey=k1", hub.getDataUrlByType(SourceType.LUMI));
+            assertEquals("http://l/f?apiKey=k1", hub.getFacilityUrlByType(SourceType.LUMI));
+            assertEquals("http://v/d", hub.getDataUrlByType(SourceType.VEILIG));
+            assertTrue(hub.isBlacklisted("Kerstmarkt"));
+            assertFalse(hub.isBlacklisted("Station"));
+        }
+        // Every entry of a longer blacklist counts, and a hub without one blacklists nothing.
+        Hub several = hub("{\"id\":\"b\",\"blacklist\":[\"Kerstmarkt\",\"Zomerfeest\",\"Fietsenrally\"]}");
+        assertTrue(several.isBlacklisted("Kerstmarkt"));
+        assertTrue(several.isBlacklisted("Zomerfeest"));
+        assertTrue(several.isBlacklisted("Fietsenrally"));
+        assertFalse(several.isBlacklisted("Station"));
+        assertFalse(hub("{\"id\":\"e\"}").isBlacklisted("Kerstmarkt"));
     }
 
     @Test
@@ -120,6 +137,18 @@
         Hub keyless = hub("{\"id\":\"k\",\"sources\":[{\"type\":\"LUMI\",\"facilityUrl\":\"f\",\"dataUrl\":\"d\"}]}");
         // A hub whose LUMI source has no apiKey gets no live-map URL.
         assertNull(model.getLiveMapUrl(keyless, "7-101"));
+
+        // These lookups run for each facility shown; misses, other hubs and repeats must not
+        // change the answer for a known group or website.
+        String liveMap = model.getLiveMapUrl(apeldoorn, "7-101");
+        String webSite = model.getWebSite("7-104");
+        for (int i = 0; i < 3; i++) {
+            assertNull(model.getLiveMapUrl(keyless, "7-101"));
+            assertEquals(liveMap, model.getLiveMapUrl(apeldoorn, "7-101"));
+            assertNull(model.getLiveMapUrl(apeldoorn, "7-999"));
+            assertNull(model.getWebSite("7,104"));
+            assertEquals(webSite, model.getWebSite("7-104"));
+        }
     }
 
     @Test
